The lease and shop tests read their lists after a fixed pause: two seconds after tapping the lease tile, one second after opening the shop tab. The banners, goods-type tabs and room and goods lists come from the test server at their own pace. If they are late, a test sees an empty or unset adapter and fails on timing, not on the app. The ad test has the same problem with the ad pager and the web view's content. Each test should wait for the data it counts, and the exact expected counts should stay as they are.

Each list test opens a screen, waits a fixed time, and then asserts exact counts. In the lease test, `app.settle(Duration.ofSeconds(2))` returns the activity in front. The binding is then read straight away: `page.indicatorList.getChildCount()`, `page.fineView.getAdapter().getItemCount()` and `page.nominateView.getAdapter().getItemCount()`. `openShopTab` taps `communityText`, settles one second, and hands back the binding. Its comment claims that second "lets its first lists load", which is a hope, not a guarantee.

These screens fill themselves from responses of the test server for community 1001. Nothing ties the fixed waits to those responses arriving. When a response lands after the pause, two things can happen. If `getAdapter()` is still null, the test dies with a NullPointerException. If the adapter is set but still empty, `assertEquals(2, shop.hotSaleList.getAdapter().getItemCount())` fails with 2 against 0. Either way the failure says nothing about the app.

The file already has the right tool: `app.settleUntil(() -> ...)`, used in the ad test to wait for the ad image's drawable. I'll use the same call to wait on conditions that mean "loaded". For the lease page that is at least one indicator dot plus a filled `fineView` and `nominateView`. For the shop page it is at least one indicator dot, more than one tab, and filled `hotSaleList` and `baopinSaleList`. The tab layout always holds the home tab, so more than one tab means the goods types have arrived.

A "filled" check recurs for four lists. I'll put it in a small private static helper that takes a support RecyclerView and checks for a non-null adapter with at least one item. The lists are read through `getAdapter().getItemCount()`, so they are RecyclerViews.

I'll keep the fixed settles that bring the new activity or fragment to the front. The lease test needs the activity that `settle` returns. `MainScreen.page` probably expects the fragment to be attached before it is asked for the binding, so calling it inside a polling lambda is riskier. Only the data waits become conditions.

The exact assertions stay unchanged, so nothing is loosened. Waiting for "more than zero" and then asserting 4, 3, 2 or 1 still catches a wrong count, because the adapters here are probably filled in one go from a single response. If `settleUntil` gives up after its own limit, it probably just returns or throws, and either way the exact assertion that follows still reports the real state.

The ad test has two similar gaps. First, it takes the ViewPager's first child as the ad before anything guarantees the pager has children. If the ad list is late, `ad` is null and the drawable lambda throws. So I'll keep a reference to the pager, wait until it has a child, and only then take the first one. `stopAutoPlay` still runs first, so that child stays the one that is tapped. Second, after the page switches to MyWebViewActivity, the shadow's `getLastLoadDataWithBaseURL()` may still be null if the content load is posted. Its `.data` would then throw. I'll wait until a data load has been recorded, then compare the markup exactly as now.

Take the shop test as an example. Say the goods response arrives 1.3 seconds after the tap. Today the binding comes back at one second with `hotSaleList` possibly still without an adapter, and the test throws a NullPointerException. With the change, `openShopTab` keeps settling until both goods lists, the tabs and the dots are present. The test then checks 2 recommended goods, 1 points good, 3 tabs and 1 dot, exactly as before. When the data is already there within the second, the wait ends at once and the outcome is identical to today. The comment in `openShopTab` is rewritten, because the one-second settle now only brings the page up.

@@ -40,6 +40,10 @@
         AppCompatActivity lease = (AppCompatActivity) app.settle(Duration.ofSeconds(2));
         assertEquals(LeaseActivity.class, lease.getClass());
         FragmentLeaseBinding page = MainScreen.page(lease, HomeLeaseFragment.class);
+        // The banner and both room lists come from the server at their own pace, so the counts
+        // below are only read once each of them holds something.
+        app.settleUntil(() -> page.indicatorList.getChildCount() > 0
+                && filled(page.fineView) && filled(page.nominateView));
         // One indicator dot means one rental banner.
         assertEquals(1, page.indicatorList.getChildCount());
         // Community 1001 lists four offers (none sought), three of them for rent.
@@ -66,13 +70,18 @@
         FragmentShopBinding shop = openShopTab(app);
         // Autoplay is stopped so the first pager child stays the ad that gets tapped.
         shop.bannerAd.stopAutoPlay();
-        android.widget.ImageView ad = (android.widget.ImageView) ((android.support.v4.view.ViewPager) shop.bannerAd.getChildAt(0)).getChildAt(0);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) shop.bannerAd.getChildAt(0);
+        // Waits for the ad list to fill the pager before taking its first child as the ad.
+        app.settleUntil(() -> pager.getChildCount() > 0);
+        android.widget.ImageView ad = (android.widget.ImageView) pager.getChildAt(0);
         // Waits for the ad image to load before tapping it.
         app.settleUntil(() -> ad.getDrawable() != null);
         AppDriver.tap(ad);
         android.app.Activity page = app.settle(Duration.ofSeconds(1));
         assertEquals(thwy.cust.android.ui.MyWebView.MyWebViewActivity.class, page.getClass());
         android.webkit.WebView web = AppDriver.<app.databinding.NewWebViewBinding>binding(page).webView;
+        // Waits until the page has handed its content to the web view.
+        app.settleUntil(() -> org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The ad's text is loaded through loadDataWithBaseURL, the isHtmlContent branch of
         // MyWebViewActivity. So the shadow's last data load holds the exact markup.
         assertEquals("<p>专业家政保洁</p>", org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -81,10 +90,19 @@
     /** Opens the shop tab (the bar's community entry) of the signed-in main screen. */
     private static FragmentShopBinding openShopTab(AppDriver app) throws Exception {
         AppCompatActivity main = (AppCompatActivity) app.current();
-        // The bar's communityText entry opens the shop tab. The one-second settle lets its first
-        // lists load.
+        // The bar's communityText entry opens the shop tab. The one-second settle brings its page
+        // up. The carousel, the goods-type tabs and both goods lists come from the server at their
+        // own pace, so they are waited for before the binding is handed back.
         AppDriver.tap(MainScreen.bar(main).communityText);
         app.settle(Duration.ofSeconds(1));
-        return MainScreen.page(main, ShopFragment.class);
+        FragmentShopBinding shop = MainScreen.page(main, ShopFragment.class);
+        app.settleUntil(() -> shop.indicatorList.getChildCount() > 0 && shop.tabLayout.getTabCount() > 1
+                && filled(shop.hotSaleList) && filled(shop.baopinSaleList));
+        return shop;
+    }
+
+    /** Whether the list has its adapter and the adapter holds at least one item. */
+    private static boolean filled(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 }
